A RatingBlock can be displayed as a vote or as its result, but it has no safe way to move between the two. The type and the items are changed separately. If they disagree, the typed item views hand out elements of the wrong class, and they throw when the items are null.

We want one call that turns a voting block into its result, and one that brings the vote back with its original type and items. This must survive parcelling and stay out of the JSON. The typed views should return only matching elements, or an empty list.

The block keeps one items list whose element class depends on type. itemsContent returns that list as List<ItemContent> for RATING and RATING_POLL, and itemsStatistic returns it as List<ItemStatistic> for RATING_RESULT. Nothing ties the two properties together: type is a plain var, and the items can be replaced independently of it. Any code that moves a block from voting to result has to assign both, and between the two assignments the block contradicts itself.

The views make that contradiction expensive. The expression items as List<ItemStatistic> is an unchecked cast, so at runtime it only verifies that items is a List. Take a block of type RATING_POLL with two ItemContent elements, and set its type to RATING_RESULT before its items are replaced. itemsStatistic then returns a list of size 2 without complaint, and the ClassCastException appears only when some caller uses the first element as an ItemStatistic. That is probably in drawing code, far from the real mistake.

Null items are a second case. createFromParcel passes null when the presence flag is 0, so a null list is a legal state for this class. Yet for a RATING block with null items, itemsContent casts null to a non-null List type and throws a NullPointerException. The views already return an empty list for types they do not serve, so an empty list is also the natural answer when there are no items.

There is also no way back from a result. Once the items are overwritten with statistics, the original ItemContent elements and the knowledge of whether the block was RATING or RATING_POLL are gone unless the caller kept them. The block is the right owner for that state, because it already defines which type goes with which element class and it already writes itself into a Parcel.

I therefore give the block two operations. showResult takes the statistics, puts the current type and items aside if the block is in a voting type, and then sets RATING_RESULT together with the new items. showVoting restores what was put aside, clears the saved state and returns true. If the block is not a result, or nothing was saved, it changes nothing and returns false, so a caller can use the return value to decide whether to redraw.

I considered returning a new RatingBlock from each operation instead of changing the existing one. That would avoid mutation, but type is already a var, so this class is designed to be changed in place, and a copy would leave holders of the old instance looking at the old state. I also considered a second public list for statistics next to items. That would change the shape of the model that Gson and existing callers work with, whereas the current arrangement of one list read according to type is enough if both parts change together.

Calling showResult twice needs care. The first call on a RATING_POLL block with two ItemContent elements saves RATING_POLL and those two elements. A second call with fresher statistics finds the type already at RATING_RESULT, so it must replace only the statistics. If it saved unconditionally, the earlier result would overwrite the saved vote and showVoting would lead back to a result. The isVoting check prevents this, and the same check decides when itemsContent has anything to return.

A block that arrives as RATING_RESULT from the start has no vote behind it. showVoting returns false there, which is honest, because the block has never held the voting items. Direct assignment to type remains possible and is not intercepted, so code that bypasses the two operations still has to keep type and items consistent on its own.

For the views, I use a small reified helper, itemsOf. It returns an empty list for null items. When every element has the requested class, it returns the items list itself, so a well-formed block gives callers the same object they get today and no copy is made. Only a list with foreign or null elements goes through filterIsInstance. In the example above, with RATING_RESULT set over two ItemContent elements, itemsStatistic now returns an empty list instead of a list of size 2 that fails on use. A caller that compares the size of a view with the size of items would notice the difference for such malformed lists, and I accept that because those elements could not be used through the view anyway.

The saved state must survive parcelling, otherwise the way back would vanish whenever a card is passed through a Parcel. After the existing items section, writeToParcel writes the name of the saved type, or null, and then the saved items in the same form as the main list: a flag, a count and the values. For the RATING_POLL example with three statistics shown, the parcel holds the count 3 with three values, then RATING_POLL, then the count 2 with two values. Both lists go through writeItems and readItems, so the two encodings cannot drift apart.

Everything the parcel holds today stays in its place, and the new fields come last. The reader has to consume them in every case, including when nothing was saved, because this block may be written inline in the middle of a larger parcel and leftover data would shift whatever follows. Writer and reader live in the same class and change together, and a Parcel is not a storage format, so I see no need for a version marker. As today, a null element is skipped on reading, and that now holds for the saved list too.

JSON must not change. Both saved properties are marked @Transient, which Gson's default field handling excludes, so a block serialized while it shows its result carries only the result. The constructor keeps its parameters and their order as well. That matters because ContentDeserializer builds a RatingBlock for ContentType.RATING, and CardGenerator casts to RatingBlock before calling createBlock; neither has to change.

Tests should pin down the round trip first: a RATING_POLL block goes through showResult, a second showResult, a Parcel and showVoting, and ends with RATING_POLL and its original number of items. They should also check that showVoting returns false and leaves type and items alone on a plain RATING block and on a block created as RATING_RESULT. For the views, I want cases for null items, for a list of the wrong class and for a mixed list, plus an identity check that a uniform list comes back uncopied. Finally, a value written to the Parcel after the block must read back correctly, both with and without a saved vote.

@@ -3,7 +3,9 @@
  * of items, with Gson names for JSON. One items list holds different element kinds depending on
  * type, and itemsContent and itemsStatistic pick the view that matches. writeToParcel flattens the
  * block into an Android Parcel and CREATOR.createFromParcel rebuilds it, so both must keep the
- * same field order. Flags of 1 or 0 mark whether data and items are present.
+ * same field order. Flags of 1 or 0 mark whether data and each list of items are present.
+ * showResult turns a voting block into its result and puts the voting type and items aside, and
+ * showVoting brings them back. The parcel carries what was put aside, the JSON does not.
  */
 package pro.theboard.network.data.models.cards.content.rating
 
@@ -33,6 +35,7 @@
 
         override val description: String? = "",
 
+        // Decides which element kind items holds. showResult and showVoting change both together.
         override var type: ContentType = ContentType.RATING,
 
         override val data: DataContent? = null,
@@ -42,16 +45,32 @@
 ): ContentBlock(), Parcelable{
 
     /**
-     * For RATING and RATING_POLL this returns the items list cast to ItemContent, and every other
-     * type gets an empty list. The cast does not convert elements, so the list holds whatever was
-     * parsed or read from a parcel.
+     * For RATING and RATING_POLL this returns the items that are ItemContent, and every other type
+     * gets an empty list. Null items give an empty list too.
      */
-    val itemsContent: List<ItemContent> get() = if(type == ContentType.RATING || type == ContentType.RATING_POLL)items as List<ItemContent> else arrayListOf()
+    val itemsContent: List<ItemContent> get() = if(isVoting)itemsOf<ItemContent>() else arrayListOf()
     /**
-     * The counterpart for RATING_RESULT, where the items are treated as statistics; other types
-     * get an empty list.
+     * The counterpart for RATING_RESULT, which returns the items that are ItemStatistic; other
+     * types get an empty list.
      */
-    val itemsStatistic: List<ItemStatistic> get() = if(type == ContentType.RATING_RESULT)items as List<ItemStatistic> else arrayListOf()
+    val itemsStatistic: List<ItemStatistic> get() = if(type == ContentType.RATING_RESULT)itemsOf<ItemStatistic>() else arrayListOf()
+
+    private val isVoting: Boolean get() = type == ContentType.RATING || type == ContentType.RATING_POLL
+
+    // What showResult put aside. votingType is null when there is no vote to go back to.
+    @Transient
+    private var votingType: ContentType? = null
+
+    @Transient
+    private var votingItems: List<ItemData>? = null
+
+    /**
+     * The items list itself when every element is a T, otherwise a new list of those that are.
+     */
+    private inline fun <reified T> itemsOf(): List<T> {
+        val current = items ?: return arrayListOf()
+        return if(current.all { it is T })current as List<T> else current.filterIsInstance<T>()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -69,7 +88,46 @@
         }?:run{
             parcel.writeInt(0)
         }
-        items?.apply {
+        writeItems(parcel, items)
+        // Always written, even when nothing was put aside, so the reader can rely on them.
+        parcel.writeString(votingType?.name)
+        writeItems(parcel, votingItems)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Turns the block into a RATING_RESULT with the given statistics. The voting type and items
+     * are put aside for showVoting. On a block that already shows its result only the statistics
+     * are replaced, and the vote put aside earlier is kept.
+     */
+    fun showResult(statistics: List<ItemStatistic>) {
+        if(isVoting) {
+            votingType = type
+            votingItems = items
+        }
+        type = ContentType.RATING_RESULT
+        items = statistics
+    }
+
+    /**
+     * Brings back the type and items that showResult put aside. Returns false and changes nothing
+     * when the block does not show a result or has no vote to go back to.
+     */
+    fun showVoting(): Boolean {
+        val savedType = votingType
+        if(type != ContentType.RATING_RESULT || savedType == null) return false
+        type = savedType
+        items = votingItems
+        votingType = null
+        votingItems = null
+        return true
+    }
+
+    private fun writeItems(parcel: Parcel, list: List<ItemData>?) {
+        list?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
             forEach {
@@ -78,14 +136,10 @@
         }?:run{parcel.writeInt(0)}
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
     companion object CREATOR : Parcelable.Creator<RatingBlock> {
         /**
-         * Reads in writeToParcel's order. valueOf needs the enum name written there and throws on
-         * an unknown name.
+         * Reads in writeToParcel's order, ending with the vote put aside by showResult. valueOf
+         * needs the enum names written there and throws on an unknown name.
          */
         override fun createFromParcel(parcel: Parcel): RatingBlock {
             return RatingBlock(
@@ -99,22 +153,28 @@
                     parcel.readString()!!
                 ),
                 if(parcel.readInt() != 0)DataContent.createFromParcel(parcel)else null,
-                if(parcel.readInt() != 0)
-                    arrayListOf<ItemData>().apply {
-                        // The item count follows the flag. A null value read back is skipped, so a
-                        // list that had null entries comes back shorter.
-                        repeat(parcel.readInt()) {
-                            parcel.readValue(ItemData::class.java.classLoader)?.apply {
-                                add(this as ItemData)
-                            }
-                        }
-                    }
-                else null
-            )
+                readItems(parcel)
+            ).apply {
+                votingType = parcel.readString()?.let { ContentType.valueOf(it) }
+                votingItems = readItems(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<RatingBlock?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel): List<ItemData>? {
+            if(parcel.readInt() == 0) return null
+            return arrayListOf<ItemData>().apply {
+                // The item count follows the flag. A null value read back is skipped, so a
+                // list that had null entries comes back shorter.
+                repeat(parcel.readInt()) {
+                    parcel.readValue(ItemData::class.java.classLoader)?.apply {
+                        add(this as ItemData)
+                    }
+                }
+            }
+        }
     }
 }
